The artist screen's song adapter always shows every song in the list it is given. The screen builds it from both the popular-songs list and the full song list, and there is no way to show only the top few songs, for example a short "popular" preview, without cutting the list down before handing it over. Cutting it down would also hide the rest of the list from play, queue and download actions. We want the adapter to optionally show only the first N songs while still keeping the whole list. The limit should be changeable later, for example by a "show all" action, without building a new adapter. Existing callers must behave as they do now.

Today getItemCount returns items.size(), so the RecyclerView shows exactly as many rows as the list holds. The only way to show fewer songs is for ArtistActivity to pass a shorter list. That has a real cost. The listeners bound in onBindViewHolder call searchAndPerform with a copy of adapter.items and the row position, so whatever is not in items can never be reached by play, queue, favourite or download. A shortened preview would also play as a shortened queue.

What I want is a display limit that only hides the tail. items stays the full list, positions still index it directly, and only the row count changes. The rows that stay are a prefix of items, so position 0 to N-1 on screen are still positions 0 to N-1 in the list. None of the listener logic needs to change. Each listener still gets the adapter, item and position exactly as it does now.

I considered keeping a second, trimmed list inside the adapter and binding from it. The listeners read adapter.items directly, though, and ArtistActivity writes songAdapter.items.set(position, mediaItem). Two lists would drift apart, or the listeners would start copying the trimmed one. A single list plus an int limit keeps every existing access path valid.

The plan has four parts. I add a public int maxItems field with a comment saying that zero or a negative value means no limit. I add a constructor overload that takes the limit. The existing two-argument constructor delegates to it with 0, so ArtistActivity's current new ArtistSongAdapter(ArtistActivity.this, popularSongs) calls keep their current behaviour. The ClassCastException for a non-ArtistActivity context is still thrown from the shared constructor body. I add setMaxItems, which stores the new limit and calls notifyDataSetChanged. That lets a "show all" button expand the list in place. If the value does not change, it returns early and skips a pointless full redraw. Finally, getItemCount returns the limit only when it is positive and smaller than the list size, and otherwise the size. The comment on items currently says the listeners copy the list and positions index it directly. I extend it to say the copy is the whole list, including rows hidden by the limit. Otherwise that comment reads as if the hidden rows were gone.

Here is an example. popularSongs has 20 items. With the two-argument constructor, maxItems is 0 and getItemCount returns 20, the same as now. With maxItems 5, getItemCount returns 5, so only rows 0 to 4 are bound. Tapping row 2 still calls searchAndPerform with a 20-element copy and position 2, so the played queue is unchanged. With maxItems 30 and the same 20 items, the limit is not smaller than the size, so the count is 20. With maxItems -1, the count is also 20.

For edge cases, the limit is checked against items.size() on every call rather than being cached. If ArtistActivity later replaces an entry through items.set, the count is unaffected, which is correct. If the list shrinks below the limit, the size wins. Since bound positions are always below getItemCount, items.get(position) in onBindViewHolder can never go past the list. A limit never raises the count above the size. Calling setMaxItems(0) after a limit of 5 expands to the full list through notifyDataSetChanged. A more precise notifyItemRangeInserted would be possible, but the limit can move in either direction, and this adapter has no stable ids that would make finer notifications worthwhile.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder already work per position. The listeners are rebuilt on each bind, so a row that comes back after the limit changes gets fresh listeners for its current item. ipResponse is still fetched once in the constructor, and the download icon choice is untouched.

A test should pin down a few cases. getItemCount equals the list size for limits 0, negative and at or above the size, and equals the limit when it is between 1 and size-1. The two-argument constructor yields maxItems 0. setMaxItems with the current value does not trigger a data-set change, and a different value does. With a limit in place, a click listener built for a visible row still receives the full items list. That last one is the behaviour the whole change rests on.

@@ -31,8 +31,8 @@
 public class ArtistSongAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Listeners copy this list when calling the activity, and the positions bound into them index
-     * it directly.
+     * Listeners copy this whole list when calling the activity, including items hidden by
+     * maxItems, and the positions bound into them index it directly.
      */
     public List<MediaItem> items;
     /**
@@ -40,6 +40,11 @@
      */
     public IpResponse ipResponse;
     public ArtistActivity artistActivity;
+    /**
+     * Upper bound on the rows shown, counted from the start of items. Zero or a negative value
+     * shows every item.
+     */
+    public int maxItems;
 
 
     /**
@@ -68,10 +73,31 @@
     }
 
     public ArtistSongAdapter(Context context, List<MediaItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems rows from the start of items; zero or a
+     * negative value shows every item.
+     */
+    public ArtistSongAdapter(Context context, List<MediaItem> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
         ipResponse = DataUtils.getIpResponse();
         artistActivity = (ArtistActivity) context;
+    }
+
+    /**
+     * Changes the row limit and redraws the list, so a "show all" action can expand a shortened
+     * list in place.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
